The likes list can end up blank after a failed refresh. If the server answers a refresh with an empty page through the success callback, the screen shows SUCCESS with no rows. A later refresh failure then only shows a passing message, with no error state to retry from. Load-more failures have a similar problem: every scroll to the end while offline shows the same error again. Whether a failure leads to the error state should depend on whether any likes are actually shown. A repeated load-more failure should not keep showing the same message.

Today `onRefreshError` always stops the pull indicator and shows the error through `ErrorProcessor.showError`. It then switches to ERROR only when `refreshHelper.contentView.status` is not SUCCESS. That status is the last thing the fragment set, not a description of what the list holds, and the two can drift apart.

The clearest drift starts in `onRefreshSuccess`. It hands whatever list it gets to `adapter.setData` and sets SUCCESS without looking at the contents. If the loader reports an empty page as a success rather than through `onRefreshEmpty`, the fragment shows SUCCESS over zero rows.

Here is an example. The first load delivers an empty list to `onRefreshSuccess`, and status becomes SUCCESS with no rows. The user pulls, and the request fails with some code. The present condition sees SUCCESS and leaves the state alone. The user gets a message that disappears, and behind it is an empty list with no error view and no retry. The EMPTY state would at least say there are no likes, and the ERROR state would offer a way back.

I want to fix this in two ways that support each other. First, a page with no rows, whether null or empty, is treated as the empty case. `onRefreshSuccess` then hands it to `onRefreshEmpty`, which already clears the adapter and sets EMPTY. `onLoadMoreSuccess` does the same through `onLoadMoreEmpty`, so the adapter is never asked to append nothing.

Second, the error decisions look at the adapter itself through a small private helper that checks `adapter.getCount() > 0`. `getCount` is available because the adapter is already passed to `listView.setAdapter`, so it is a list adapter. With this, the rows decide the outcome in `onRefreshError`. With no rows, the failure ends in ERROR, which still covers the LOADING and EMPTY cases the old comment named, because neither holds rows.

I considered keeping the status check and only fixing `onRefreshSuccess`. The routing alone closes the SUCCESS-without-rows path that this fragment creates. But the status could probably also be moved back to LOADING by the base class while the adapter still holds rows, for example on a retry. The status check would then hide a readable list behind the error view.

That case also needs handling in the new logic. If rows exist but the status is not SUCCESS, leaving it unchanged could leave a loading view stuck on screen after the request has already failed. So when rows exist and the status is anything other than SUCCESS, I set SUCCESS so the list is shown again. When the status is already SUCCESS, nothing changes, and the early `finishRefreshing` call and its comment stay accurate.

The load-more path has the other half of the problem. Each time the user reaches the end, `onRefresh` asks the presenter for more. While offline, every attempt comes back to `onLoadMoreError`, and each one shows the same message. I want to remember the code of the last load-more failure that was shown.

I store it as a nullable `Integer`, because any int could be a real code and no sentinel value is safe. A failure with the same code as the previous one only stops the indicator. A different code, or the first failure after a page loaded, is shown as before.

The remembered code is cleared in every success path, because a page that loads means the next failure is new information worth showing. Those paths are a load-more that appends rows, a load-more that finds nothing more, a refresh that replaces the rows, and a refresh that comes back empty. Refresh errors do not touch it, since they always show their message anyway.

`onLoadMoreError` also gets the rows check. Load-more normally only runs below a filled list, in which case the rows stay and only the message (or nothing, when repeated) appears. If it ever fails with nothing shown, a blank list with a stopped indicator would be the same dead end as the refresh case, so it switches to ERROR. The comment about the list keeping its rows has to say that this only holds when rows exist.

Here is a second example, with load-more failing three times with code -1 and then succeeding. Under the present lines, the user sees the message three times. Under the new lines, it is shown on the first failure, the second and third only end the indicator, and the success that follows clears the memory. A fourth failure with -1 after that is shown again, as is a failure with any other code at any point.

Nothing outside the fragment changes shape. The fields are private, the callback signatures stay as `MessageListView` declares them, and the public no-argument construction used when the activity builds its fragment list still works. The item click listener still receives this fragment as it does today. The header comment and the `onRefreshError` javadoc describe the old status-based rule, so both need rewriting to describe the rows-based decision, the empty-page routing, and the repeat suppression.

A test should pin down several things. An empty list given to `onRefreshSuccess` ends in EMPTY. A refresh failure after that ends in ERROR. A refresh failure over a filled list keeps the rows and leaves or restores SUCCESS. Two consecutive load-more failures with the same code show the error once. Any load-more or refresh success in between makes the next failure show again. A null list given to either success callback is handled by the matching empty callback.

@@ -3,8 +3,11 @@
  * answering through the MessageListView callbacks. initLayout creates the presenter before setting
  * the loading state, because that state change runs onLoadingStarted, which uses the presenter
  * without a null check. Refresh callbacks replace the adapter's rows and set SUCCESS or EMPTY,
- * while load-more callbacks append rows and end the loading indicator. The adapter and error
- * messages use the host activity, and the presenter gets getContext().
+ * where a page with no rows counts as EMPTY, while load-more callbacks append rows and end the
+ * loading indicator. Whether an error ends in the error state depends on the rows the adapter
+ * holds, not on the last status, and a load-more failure repeating the previous failure's code
+ * is not shown again until a page loads. The adapter and error messages use the host activity,
+ * and the presenter gets getContext().
  */
 package com.valnovan.android.fenjile.user.fragment;
 
@@ -31,6 +34,12 @@
     private ListView listView;
     private LikeMessageAdapter adapter;
     private LikeMessageLoader presenter;
+    /**
+     * Code of the last load-more failure that was shown, or null when the last load-more attempt
+     * or refresh succeeded; scrolling to the end again while offline then stops the indicator
+     * without repeating the same message.
+     */
+    private Integer lastLoadMoreErrorCode;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -74,6 +83,13 @@
 
     @Override
     public void onRefreshSuccess(List<LikeMessage> messages) {
+        // A page without rows is the empty state, so that a later failure is not mistaken for a
+        // failure over a list that is on screen.
+        if (messages == null || messages.isEmpty()) {
+            onRefreshEmpty();
+            return;
+        }
+        lastLoadMoreErrorCode = null;
         // Replaces every row instead of appending to them.
         adapter.setData(messages);
         setLoadState(StateProvider.ViewStatus.SUCCESS);
@@ -81,28 +97,40 @@
 
     @Override
     public void onRefreshEmpty() {
+        lastLoadMoreErrorCode = null;
         // Null clears the rows, so the empty state shows no stale likes.
         adapter.setData(null);
         setLoadState(StateProvider.ViewStatus.EMPTY);
     }
 
     /**
-     * A list already on screen stays; only a first load ends in the error state.
+     * A list with rows on screen stays; when the adapter holds no rows, the failure ends in the
+     * error state, whatever the last status was.
      */
     @Override
     public void onRefreshError(int code, String title, String message) {
         // Stops the pull indicator first, because the load state may be left unchanged below.
         finishRefreshing();
         ErrorProcessor.showError(host, code, title, message);
-        // For example, a failure while the status is still LOADING or already EMPTY switches to
-        // ERROR.
-        if (refreshHelper.contentView.status != StateProvider.ViewStatus.SUCCESS) {
+        // The rows decide, not the status: a SUCCESS reached with zero rows would otherwise leave a
+        // blank list behind a passing message. A failure while LOADING or EMPTY still switches to
+        // ERROR, because neither holds rows.
+        if (!hasRows()) {
             setLoadState(StateProvider.ViewStatus.ERROR);
+        } else if (refreshHelper.contentView.status != StateProvider.ViewStatus.SUCCESS) {
+            // Rows are still held, so they are shown again instead of a stuck loading view.
+            setLoadState(StateProvider.ViewStatus.SUCCESS);
         }
     }
 
     @Override
     public void onLoadMoreSuccess(List<LikeMessage> messages) {
+        // An empty page ends like onLoadMoreEmpty instead of handing the adapter nothing to append.
+        if (messages == null || messages.isEmpty()) {
+            onLoadMoreEmpty();
+            return;
+        }
+        lastLoadMoreErrorCode = null;
         // Appends after the rows already shown before ending the load-more indicator.
         adapter.addData(messages);
         finishLoading();
@@ -110,6 +138,7 @@
 
     @Override
     public void onLoadMoreEmpty() {
+        lastLoadMoreErrorCode = null;
         // Nothing is appended, and the rows already loaded stay.
         finishLoading();
     }
@@ -117,7 +146,24 @@
     @Override
     public void onLoadMoreError(int code, String title, String message) {
         finishLoading();
-        // The list keeps its rows; the failure only shows the error message.
-        ErrorProcessor.showError(host, code, title, message);
+        // The same failure again, such as each scroll to the end while offline, only stops the
+        // indicator; a different code, or the first failure after a page loaded, is shown.
+        boolean repeated = lastLoadMoreErrorCode != null && lastLoadMoreErrorCode == code;
+        lastLoadMoreErrorCode = code;
+        if (!repeated) {
+            // Rows already shown stay; the failure only shows the error message.
+            ErrorProcessor.showError(host, code, title, message);
+        }
+        // Without rows nothing would remain to read, so the failure ends in the error state.
+        if (!hasRows()) {
+            setLoadState(StateProvider.ViewStatus.ERROR);
+        }
+    }
+
+    /**
+     * Whether the adapter holds any likes, which decides if a failure leaves the list on screen.
+     */
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
     }
 }
